Submitting a password change gives no feedback while the request runs, and several failures end in silence. When the network call throws, when the server answers with nothing, or when the answer is not readable JSON, the user sees no message and cannot tell whether the password changed. Nothing stops a second tap on submit from sending another request, so the old password may no longer match. The screen should show that a request is in progress, accept only one submission at a time, and report every outcome. It should still close on a successful change.

Today onClick validates the three fields and then calls new ChangePassTask().execute(). The task builds a map with "key", "oldpwd" and "newpwd" and posts it to Constants.CHANGE_PASS_URL. It stores the raw text in ChangePassResult and sends message 1 to a Handler that the task creates along with itself. That Handler is the only place the user learns anything. One path never reaches it: when NativeHttpUtil.post throws, the catch prints the stack trace and returns false, and the return value of doInBackground is never used. The handler itself also returns early when ChangePassResult is empty. When the text cannot be parsed, or lacks "message", the JSONException is only printed. In all of these cases the user gets no response at all.

The second gap is that nothing happens between the tap and the answer. The submit button stays enabled and nothing on screen shows that work is going on. A user who sees no reaction will probably tap again, and each tap creates a new ChangePassTask with the same mOldPassword and mPassword. If the first request succeeds, the second sends an old password that is now wrong. That produces a confusing error toast right after the success toast, or right before the screen closes.

AsyncTask already has the hooks for this. onPreExecute runs on the main thread before the background work starts, and onPostExecute runs on the main thread with the value doInBackground returned. So I drop the hand-made Handler and let the Boolean result of the task carry the outcome. The Handler only existed to get back to the main thread, and onPostExecute does that without a message round trip. It also lets me use the false from the catch instead of ignoring it. I keep the type parameters AsyncTask<String, Integer, Boolean> and the class name ChangePassTask as they are, because doInBackground already returns true or false.

In onPreExecute I disable the submit button and show a ProgressDialog with setCancelable(false). onClick calls execute on the main thread, and onPreExecute runs synchronously inside that call. So the button is disabled before the click handler returns, and a quick second tap hits a disabled view. The dialog is built once and kept in a field, so a retry reuses it. Making it non-cancelable also stops the back key from hiding it while the request is still running.

To reach the button I keep a reference to it. initView currently passes the result of findViewById(R.id.tv_submit_btn) straight to setOnClickListener. I store that result in a View field first and then set the listener on it. A plain View is enough because only setEnabled and setOnClickListener are used, so no cast to a particular widget class is needed.

onPostExecute first dismisses the dialog. If the activity is finishing it stops there, because there is no reason to toast or re-enable a button on a screen that is closing. Otherwise it re-enables the button and sorts the outcome. A false result means the request itself failed, and the user is told to check the network and try again. A true result with an empty ChangePassResult means the server answered with nothing. Parsing that fails means the answer was unreadable. Each of these gets its own short message through NToast.shortToast, which the file already uses for its validation errors.

For a parsed answer I keep the existing behaviour as far as it reaches. The server's "message" is shown with Toast.makeText, and the screen closes when "code" is 200. I switch to optString and optInt(“code”, -1) so that a missing field does not throw away the whole answer. When "message" is empty, a fallback text is shown that depends on whether the code is 200. A missing code gives -1, which is not 200, so the screen stays open. That matches the present outcome, where getInt would throw and finish would never be called. The only difference is that when "message" is missing as well, the user now sees something.

There is one new lifetime concern. A dialog that is still showing when the activity is destroyed leaks its window. I add onDestroy to dismiss it if it is showing. If the task then completes after destruction, isShowing is false and isFinishing is true, so onPostExecute does nothing more. A configuration change that recreates the activity is probably still rough, because the old instance's task will report to the old views. That was true before as well, and it is not the problem I am solving.

Some examples make the difference concrete. Suppose post throws because the device is offline. Today the catch returns false, no message goes to the Handler, the button stays tappable and the screen shows nothing. With the new code the dialog closes, the button is enabled again, and "网络连接失败，请检查网络后重试！" appears. Now suppose the response is {"code":200,"message":"修改成功"}. Both versions show "修改成功" and call finish, so the success path looks the same to the user except for the dialog shown in between.

Next, suppose the server returns an HTML error page. Today new JSONObject throws, the exception is printed and the user sees nothing. With the new code the catch shows "服务器返回数据异常，请稍后重试！" and the button is usable again for a retry. An empty string as the response used to be dropped at the TextUtils.isEmpty check. Now it produces "服务器没有返回数据，请稍后重试！".

The validation in onClick does not change, nor do the request parameters, their names, the URL or the way the token is read from the "config" preferences. The server sees exactly the same request. The Handler and Message imports become unused once the Handler is gone, so I remove them and add android.app.ProgressDialog. The header comment and the comments around doInBackground and the old handler describe the message-based flow and the silent failures. I rewrite them so they describe what the code now does.

A test should pin down these behaviours. While a request is pending, the submit button is disabled and a dialog is showing. When post throws, the network toast appears and the button is enabled again. An empty response, and a response that is not JSON, each produce their toast and leave the activity open. A code 200 response still finishes the activity, and any other code shows the message and keeps the fields in place for another try. It is also worth checking that tapping submit twice quickly results in only one request.

I keep ChangePassResult as a field even though onPostExecute could take the text directly. Other code, such as the account test that starts this activity, may read it, and keeping it costs nothing. mOldPassword and mPassword are also still read from the activity, so the header note that onClick must set them before execute stays true.

@@ -1,20 +1,21 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the saved token from the "config"
  * preferences, and onClick validates the three input fields. ChangePassTask then posts the token,
- * old password and new password to the change-password endpoint off the UI thread. The raw
- * response is stored in ChangePassResult, and the task's handler, running on the main thread,
- * shows the server's message and closes the screen when the code is 200. The task reads
- * mOldPassword and mPassword, so onClick must set them before execute is called.
+ * old password and new password to the change-password endpoint off the UI thread. While the
+ * request runs, a progress dialog is shown and the submit button is disabled. The raw response is
+ * stored in ChangePassResult, and onPostExecute, running on the main thread, reports every
+ * outcome: a failed request, an empty or unreadable response, or the server's message, closing the
+ * screen when the code is 200. The task reads mOldPassword and mPassword, so onClick must set them
+ * before execute is called.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 public class ChangePassActivity extends Activity implements View.OnClickListener {
     private EditText edit_old_pass, edit_pass, edit_pass_agan;
+    private View mSubmitBtn;
+    private ProgressDialog mProgressDialog;
     private SharedPreferences sp;
     String token = "", mOldPassword, mPassword;
     String ChangePassResult;
@@ -53,7 +56,17 @@
         edit_old_pass = (EditText) findViewById(R.id.edit_old_pass);
         edit_pass = (EditText) findViewById(R.id.edit_pass);
         edit_pass_agan = (EditText) findViewById(R.id.edit_pass_agan);
-        findViewById(R.id.tv_submit_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.tv_submit_btn);
+        mSubmitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +108,22 @@
     }
 
     /**
-     * doInBackground ignores its varargs; all input comes from the activity fields.
+     * doInBackground ignores its varargs; all input comes from the activity fields. While the
+     * request runs, a non-cancelable progress dialog is shown and the submit button is disabled,
+     * so a second tap cannot start another request.
      */
     class ChangePassTask extends AsyncTask<String, Integer, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            mSubmitBtn.setEnabled(false);
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(ChangePassActivity.this);
+                mProgressDialog.setMessage("正在提交，请稍候...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
@@ -105,10 +131,9 @@
                 param.put("key", token);
                 param.put("oldpwd", mOldPassword);
                 param.put("newpwd", mPassword);
-                // When post throws, the catch returns false without messaging the handler, so
-                // nothing is shown on screen.
+                // When post throws, the catch returns false so onPostExecute can tell the user
+                // that the request did not go through.
                 ChangePassResult = NativeHttpUtil.post(Constants.CHANGE_PASS_URL, param);
-                ChangePassHandler.sendEmptyMessage(1);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,26 +142,42 @@
         }
 
         /**
-         * The Handler is built together with the task object, which onClick creates on the main
-         * thread, so handleMessage runs there and can show toasts and call finish.
+         * Runs on the main thread, so it can show toasts and call finish. Every outcome ends with
+         * a message: a failed request, an empty response, an unreadable response, or the
+         * server's own answer.
          */
-        private Handler ChangePassHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // An empty or null response is dropped with no message to the user.
-                if (TextUtils.isEmpty(ChangePassResult)) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(ChangePassResult);
-                    Toast.makeText(ChangePassActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    // Any code other than 200 keeps the screen open after the message, so the user
-                    // can edit the fields and submit again.
-                    if (jsonObject.getInt("code") == 200) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (isFinishing()) return;
+            mSubmitBtn.setEnabled(true);
+            if (success == null || !success) {
+                NToast.shortToast(ChangePassActivity.this, "网络连接失败，请检查网络后重试！");
+                return;
+            }
+            if (TextUtils.isEmpty(ChangePassResult)) {
+                NToast.shortToast(ChangePassActivity.this, "服务器没有返回数据，请稍后重试！");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(ChangePassResult);
+                int code = jsonObject.optInt("code", -1);
+                String message = jsonObject.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = code == 200 ? "密码修改成功！" : "修改密码失败，请稍后重试！";
                 }
+                Toast.makeText(ChangePassActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Any code other than 200 keeps the screen open after the message, so the user
+                // can edit the fields and submit again.
+                if (code == 200) {
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                NToast.shortToast(ChangePassActivity.this, "服务器返回数据异常，请稍后重试！");
             }
-        };
+        }
     }
 }
